A SEND flow cannot undo its optional settings. Once an expiry, priority, destination type or payload type is set, or decoded from the wire, it stays in the header properties and its "is set" flag stays true. The duplicate flag can be set but never cleared. Anything that forwards or resends a SEND has to build a new flow just to drop one of these. It should be possible to remove each optional property and to clear the duplicate flag on an existing flow. The getters and flags should then report the defaults, and the property should no longer be encoded.

Today the optional parts of a SEND flow only go one way. `setExpiry`, `setPriority`, `setDestinationType` and `setMessageTypeDescriptor` each do three things: store the value in a field, set the matching boolean, and put a `MQTTTypedAttribute` into `getHeaderProperties()` under a fixed key. Those keys are "MQTT_EXPIRY", "MQTT_PRIORITY", "MQTT_DESTINATION_TYPE" and "MQTT_PAYLOAD_TYPE". Nothing ever takes them out again. `setDuplicate` is the same: it ORs bit 3 into the fixed header and sets `duplicate`, and its own comment says the flag can only be set, never cleared.

This matters because these flows are not only built and sent once. The decoding constructor fills the same fields and flags from a received header table. A component that receives a SEND and passes it on may want to strip the expiry, or drop a payload type it does not want to pass downstream, and it can't. The only way out is to rebuild the flow through a public constructor: copy the destination, QoS, retained flag, message ID and payload, then re-apply every property except the unwanted one. That is clumsy and easy to get wrong. The duplicate flag has a similar gap. A flow that was marked duplicate for a resend cannot be reused as a first delivery.

I want one clear operation per optional property, plus one for the duplicate flag. Each should mirror its setter exactly. For expiry, the clear sets `expiry` back to 0, sets `expirySet` to false, and removes "MQTT_EXPIRY" from the header properties. Priority goes back to 0, destination type to 0 with `destinationTypeSet` false, and the payload type descriptor to 1 with `messageTypeDescriptorSet` false. Those are the same values the fields start with, so after a clear the getters and flags read the same as on a flow where the property was never set.

I considered a different shape: a single `setDuplicate(boolean)` overload, and setters that take a sentinel value meaning "unset". Sentinels don't work here. Every byte and long value is a legal value for these properties, so no value can be spared to mean absent. A boolean overload of `setDuplicate` would be fine, but callers already use `setDuplicate()` with no argument. A separate `clearDuplicate` keeps the existing call and reads symmetrically with the new property clears. I am also not adding one method that clears everything at once. Each property is independent, and a caller stripping just the expiry should not lose the priority.

Clearing the duplicate flag uses the opposite mask of setting it. The private constructor's comment says bit 3 is the duplicate flag and the upper nibble holds SEND, with QoS 1 and retained giving 0x30 | 1 | 2. So a QoS 1, non-retained SEND has 0x32 in its fixed header. `setDuplicate` turns that into 0x3A. The clear computes `(byte)(0x3A & ~8)`, which is 0x32 again, and sets `duplicate` to false. The QoS and retained bits are untouched. Clearing a flag that is already clear leaves 0x32 as it is, so calling it twice is harmless.

For the properties, a small example. Take a decoded SEND whose header table held "MQTT_EXPIRY" with 5000 and "MQTT_PRIORITY" with 4. Today `getExpiry()` returns 5000 and `isExpirySet()` returns true, and both stay that way for the life of the object. After clearing the expiry, `getExpiry()` returns 0, `isExpirySet()` returns false, and the table no longer has the "MQTT_EXPIRY" key. The priority is still 4 and still set, because only its own key and fields were touched. Similarly, clearing the payload type on a flow that set 3 makes `getMessageTypeDescriptor()` return 1 and `isMessageTypeDescriptorSet()` return false.

Removal uses the key alone, so it works however the property got into the table. It could come from a setter, from the decoding constructor, or from a Hashtable the caller passed at construction. That last case has a side effect worth stating. The private constructor uses the caller's table directly rather than copying it, so removing a key removes it from the caller's table too. That is the same sharing the setters already have when they put into it, so the clear adds no new aliasing. It also means a caller who put "MQTT_EXPIRY" into their own properties can take it out again through the flow, although the `expirySet` flag was never true in that case. Clearing in that situation just makes the flag read false, which it already does.

Removing a key that isn't there is a no-op on a Hashtable. Clearing a property that was never set therefore just rewrites the fields to their defaults and returns. No exception, no special case.

The one real limit is the one the setters already document. The comment in `setExpiry` says a property reaches the wire only if `getHeader` has not yet cached the encoded properties, and that the same holds for the setters below it. Removal has exactly the same limit: if the header has already been encoded and cached, taking a key out of the table does not change the cached bytes. I will extend that comment so it covers the clear operations as well, rather than pretend they behave differently. The duplicate flag is not affected by the cache. The `setDuplicate` comment says the fixed header is read fresh by `getHeader`, so clearing bit 3 shows even after an earlier encoding, just as setting it does. I will keep that remark and mention the clear, replacing the sentence about the flag never being clearable, which would otherwise become false.

Two other comments become wrong or incomplete. `getMessageTypeDescriptor` says it returns 1 when no descriptor was set or decoded. After this change it also returns 1 after a clear, so the comment should say so. The javadoc of `getDestinationType` says it returns 0 if one hasn't been set. That also needs to cover the cleared case. The remark that the default descriptor itself is never sent stays true: clearing removes the key, it does not put a 1 into the table.

Nothing in the constructors or the decoding path changes. Existing callers build a QoS 1 flow with an ID, decode it back from a byte array, and check the destination name and QoS. They get exactly what they get today. The new methods are purely additive, public, and named so they pair with the existing setters. `MQTTExtendedSend`, which extends this class, inherits them. Since they only touch fields and the shared header table, they are probably correct for the subclass as well, though it is worth checking that it does not keep its own copies of these values.

A test should pin down several things for each property. After set followed by clear, the getter returns the default (0, or 1 for the descriptor), the "is set" flag is false, and the key is absent from `getHeaderProperties()`. A second test should encode a flow that had an expiry set and then cleared before any encoding. Decoding the bytes with the public `MqttPayload` constructor should then give `isExpirySet()` false. Likewise, a priority set and cleared should decode with `isPrioritySet()` false, proving the property really left the wire format. For the duplicate flag, a test should set it, clear it, and check both `isDuplicate()` and that the decoded flow's `isDuplicate()` is false and its QoS is unchanged. One more case should clear a property on a flow decoded with that property present, which is the forwarding scenario that motivates the change.

@@ -323,12 +323,25 @@
 	 * Set the duplicate flag in the fixedHeader.
 	 */
 	public void setDuplicate() {
-		// The flag can only be set, never cleared. The fixed header is read fresh by getHeader, so
-		// the change shows even after an earlier encoding.
+		// The fixed header is read fresh by getHeader, so the change shows even after an earlier
+		// encoding. clearDuplicate undoes it in the same way.
 		byte myFixedHeader = getFixedHeader();
 		myFixedHeader = (byte)(myFixedHeader | 8);
 		setFixedHeader(myFixedHeader);
 		duplicate = true;
+	}
+	
+	/**
+	 * Clear the duplicate flag in the fixedHeader.
+	 * <p>
+	 * Only the duplicate bit is changed; the QoS and retained bits are left as they are.
+	 * Clearing a flag that is not set has no effect.
+	 */
+	public void clearDuplicate() {
+		byte myFixedHeader = getFixedHeader();
+		myFixedHeader = (byte)(myFixedHeader & ~8);
+		setFixedHeader(myFixedHeader);
+		duplicate = false;
 	}
 	
 	
@@ -387,11 +400,23 @@
 	public void setExpiry(long expiry)
 	{
 	    // The property reaches the wire only if getHeader has not yet cached the encoded
-	    // properties. The same holds for the setters below.
+	    // properties. The same holds for the setters and clear methods below.
 	    this.expiry = expiry;
 	    expirySet = true;
 	    MQTTTypedAttribute expAttr = new MQTTTypedAttribute("MQTT_EXPIRY", expiry);
     	getHeaderProperties().put("MQTT_EXPIRY", expAttr);
+	}
+	
+	/**
+	 * Clear the expiry of this message. This removes the expiry
+	 * from the header properties, however it was added, and
+	 * resets the expiry to 0.
+	 */
+	public void clearExpiry()
+	{
+	    this.expiry = 0;
+	    expirySet = false;
+    	getHeaderProperties().remove("MQTT_EXPIRY");
 	}
 	
 	/**
@@ -407,6 +432,18 @@
 	    prioritySet = true;
 	    MQTTTypedAttribute pAttr = new MQTTTypedAttribute("MQTT_PRIORITY", priority);
     	getHeaderProperties().put("MQTT_PRIORITY", pAttr);
+	}
+	
+	/**
+	 * Clear the priority of this message. This removes the
+	 * priority from the header properties, however it was
+	 * added, and resets the priority to 0.
+	 */
+	public void clearPriority()
+	{
+	    this.priority = 0;
+	    prioritySet = false;
+    	getHeaderProperties().remove("MQTT_PRIORITY");
 	}
 	
 	/** 
@@ -423,6 +460,18 @@
         MQTTTypedAttribute dAttr = new MQTTTypedAttribute("MQTT_DESTINATION_TYPE", this.destinationType);
         getHeaderProperties().put("MQTT_DESTINATION_TYPE", dAttr);
     }
+    
+    /**
+     * Clear the destination type of this message. This removes
+     * the destination type from the header properties, however
+     * it was added, and resets the destination type to 0.
+     */
+    public void clearDestinationType()
+    {
+        this.destinationType = 0;
+        destinationTypeSet = false;
+        getHeaderProperties().remove("MQTT_DESTINATION_TYPE");
+    }
 	
 	/**
 	 * @return True if an expiry has been set for this message, false if not
@@ -455,6 +504,18 @@
     }
     
     /**
+     * Clear the format of the payload. This removes the payload
+     * type from the header properties, however it was added, and
+     * resets the message type descriptor to its default of 1.
+     */
+    public void clearMessageTypeDescriptor()
+    {
+        messageTypeDescriptor = 1;
+        messageTypeDescriptorSet = false;
+        getHeaderProperties().remove("MQTT_PAYLOAD_TYPE");
+    }
+    
+    /**
      * @return True if a message type descriptor has been set.
      */
     public boolean isMessageTypeDescriptorSet()
@@ -467,7 +528,8 @@
      */
     public byte getMessageTypeDescriptor()
     {
-        // Returns 1 when no descriptor was set or decoded. The default itself is never sent.
+        // Returns 1 when no descriptor was set or decoded, or after one was cleared. The default
+        // itself is never sent.
         return messageTypeDescriptor;
     }
     
@@ -480,7 +542,7 @@
     }
     
     /**
-     * @return The destination type, or 0 if one hasn't been set.
+     * @return The destination type, or 0 if one hasn't been set or has been cleared.
      */
     public byte getDestinationType()
     {
